The keyword test for the Community tab's search starts the tab and its search screen twice, once for a blank keyword and once for a real one. Starting screens is its slow part. It should pay that cost once while keeping every check it makes today.

The search helper does two jobs at once. It fetches tab 2, taps community_search_btn and opens the activity that tap starts, and then it types the keyword into edit_search and fires the IME search action. A test that wants two keywords therefore has to go through all of that twice. The test beginning with search("  ") does exactly this: it checks the toast and the empty category strip, then calls search("轻"), which opens a second screen and leaves the first unused. Building an activity through setup is probably far more expensive than setting a text and sending an action, and fetching the tab again probably costs about as much.

I want the typing and sending to stand alone, so that a screen which is already open can take another keyword. The search helper keeps its signature and still returns the opened activity after sending, so a test that needs only one keyword calls it as before. Keeping a screen in a static field across tests would save more, but each test signs in its own user, and a shared screen would tie the tests to their order. Reuse within one test avoids that.

With "  " then "轻", the present lines tap the button twice and open two search screens. Under the new lines the button is tapped once and one screen is opened; "  " is sent on it, the toast text and the child count of 0 are asserted, and then "轻" is sent on that same screen. setText replaces the two spaces rather than adding to them, so the second keyword is exactly "轻".

The order matters: both blank-keyword assertions have to run before the second send, because real results probably fill the category strip. The result pager is then looked up on the shared screen. The test also gains a little, since it now pins down that a rejected blank keyword leaves the screen usable for the next search, which is what a user would do. That rests on the screen accepting a second search after the toast, which I expect but still have to confirm by running the test.

@@ -71,11 +71,19 @@
         Fragment community = LocalServerApplication.mainTab(2);
         community.getView().findViewById(R.id.community_search_btn).performClick();
         Activity search = open(next(community.getActivity()));
+        send(search, keyword);
+        return search;
+    }
+
+    /**
+     * Types the keyword into a search screen that is already open, in place of the one before, and
+     * sends it. A further keyword in the same test then needs no new tab or screen.
+     */
+    private static void send(Activity search, String keyword) {
         EditText field = search.findViewById(R.id.edit_search);
         field.setText(keyword);
         // The search runs on the IME action, not on setText, so without this call nothing is sent.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return search;
     }
 
     @Test
@@ -83,11 +91,12 @@
         LocalServerApplication.signIn("13730000001");
         // Two spaces count as empty. The screen answers with a toast, and the result category
         // strip gets no child tabs.
-        Activity empty = search("  ");
+        Activity search = search("  ");
         assertEquals("搜索内容不能为空哦~", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewGroup) empty.findViewById(R.id.app_search_result_category)).getChildCount());
+        assertEquals(0, ((ViewGroup) search.findViewById(R.id.app_search_result_category)).getChildCount());
 
-        Activity search = search("轻");
+        // The same screen takes the real keyword, so the tab and the screen are started only once.
+        send(search, "轻");
         View results = search.findViewById(R.id.app_search_result_viewpager);
         // Waits for one known hit first. The two checks after it read the same loaded texts
         // without waiting, and a plan without the keyword must be absent.
